The mine page tests cover logout only when the user confirms it. Nothing checks what happens when the user opens the logout dialog and then backs out. A page that logs out as soon as the dialog appears, or when the dialog is cancelled, would still pass today. Please cover the cancelled case: the user stays on the page with the login intact, sees no logout message and is not sent to the login screen. Asking for logout again afterwards must still work. The existing confirmed logout checks should stay as strict as they are.

The logout test clicks bt_logout, takes the latest alert dialog and presses its BUTTON_POSITIVE straight away. It then runs the looper until the activity is finishing and checks the outcome, including null results from ConfigParams.getUserInfo() and ConfigParams.getDyLoginInfo(), the toast "成功退出" and the start of LoginActivity. All of this describes a user who says yes. The dialog exists for the user who changes their mind, and no test follows that path.

The gap matters because the order of events is never observed. Suppose MainActivity cleared the login and finished as soon as bt_logout was clicked, and showed the dialog merely as decoration. The present lines would still find a dialog, press its positive button, see isFinishing become true and find the login cleared. A logout wired to the dialog's cancel or dismiss callback would go unnoticed as well, because the test never cancels a dialog.

I want a separate test for this rather than extra assertions in the confirmed one. The confirmed path stays easy to read, and a failure on the cancelled path gets its own name. Both tests need to click bt_logout and fetch the dialog, so I put that step in a private helper, askToLogOut. It also asserts that the dialog is showing. That is a small gain for the confirmed test, because getLatestAlertDialog can return a dialog that has already been closed. In the new test, which asks twice, this check separates a fresh question from the cancelled dialog.

To back out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The lines I am working with only establish that a positive button exists, and getButton returns null for a button that was never set. Calling cancel() works on any AlertDialog and stands for leaving it without an answer. The cost is that a click listener on a negative button, if there is one, is not exercised. I accept that, because the point here is that nothing short of confirmation may log the user out.

For the stored login I compare presence rather than the objects themselves. ConfigParams probably reads saved data and may build a new object on each call, and I do not know whether those types define equality. The helper loginStatePresent therefore returns three booleans, for NIMClient.loginInfo, the user info and the Dy login info, in that order. If all three are present at the start, the list is [true, true, true]. It must still be that after the dialog opens and after it is cancelled, whereas a wrongly triggered logout would give [false, false, false] and fail the comparison.

That comparison would be worthless if nothing were stored in the first place, since [false, false, false] equals itself. So the test first requires at least one true entry. I do not demand all three, because which of them the shared setup fills still has to be checked. It is also worth checking that the setup has finished signing in by the time mine() returns, because an entry that turns up later would make the lists differ for an innocent reason.

Proving that something does not happen needs some care with time. The existing comment says that logout completes after the click, so checking immediately after cancel() could miss a logout that is still under way. I sleep for 1100 milliseconds and then run the main looper until it is idle, so that work already posted to it gets executed. The pause has a second use: the page may ignore repeated clicks in quick succession, and the test clicks bt_logout again later. Waiting with waitFor does not fit here, because there is no condition that should become true.

After the pause, the test expects the dialog to be gone, the activity not to be finishing, the presence list to be unchanged and no activity to have been started. For the toast I use assertNotEquals with "成功退出" rather than expecting no toast at all, because another message from the page would be no fault of logout. If no toast was ever shown, the latest text is null, which also differs from "成功退出" and passes.

Finally, the test asks again and confirms, then waits for main.isFinishing and checks that LoginActivity is started. This shows that cancelling does not leave the button dead, and it acts as a control: the same activity that stayed quiet after cancel() does log out once confirmed. The confirmed test keeps every outcome check it has now and only gets its dialog through the helper. The header comment speaks of one test and the other, so it has to describe the cancelled case too.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the mine page in MainActivity, opened through mine(). One test checks the
  * version and the stored phone, then confirms logout and expects cleared login state, a toast and
- * a start of LoginActivity. The other expects the opinion screen to reject empty text and to
- * finish after a filled submission.
+ * a start of LoginActivity. Another cancels the logout dialog, expects the login to stay, then
+ * asks again and confirms. The last expects the opinion screen to reject empty text and to finish
+ * after a filled submission.
  */
 package com.alrario.androd.video.app
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +41,26 @@
         waitFor { it.findViewById<View>(R.id.bt_logout) != null }
     }
 
+    /** Clicks bt_logout and returns the confirmation dialog, which has to be showing. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.bt_logout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Tells for each of the three pieces of login state whether it is present. */
+    private fun loginStatePresent(): List<Boolean> =
+        listOf(NIMClient.loginInfo, ConfigParams.getUserInfo(), ConfigParams.getDyLoginInfo())
+            .map { it != null }
+
     @Test
     fun mineShowsVersionAndPhoneAndLogsOut() {
         Preference.encodeString("phone", "13800000001")
         val main = mine()
         assertEquals("V1.0.3", main.findViewById<TextView>(R.id.tv_version).text)
         assertEquals("13800000001", main.findViewById<TextView>(R.id.tv_phone).text)
-        main.findViewById<View>(R.id.bt_logout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout completes after the click, so the looper is run until the activity is finishing
         // before any stored state is checked.
         waitFor { main.isFinishing }
@@ -52,6 +68,29 @@
         assertNull(ConfigParams.getUserInfo())
         assertNull(ConfigParams.getDyLoginInfo())
         assertEquals("成功退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsLoginAndCanBeAskedAgain() {
+        val main = mine()
+        val before = loginStatePresent()
+        // With no login present at all, the comparisons below would prove nothing.
+        assertTrue(before.contains(true))
+        val dialog = askToLogOut(main)
+        assertEquals(before, loginStatePresent())
+        dialog.cancel()
+        // Gives a wrongly started logout time to show up, and keeps the two clicks on bt_logout
+        // more than a second apart.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(before, loginStatePresent())
+        assertNotEquals("成功退出", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
